The tabbed hub always opens on its first page. Screens that start it, such as the laboratory search and the CTP medicines list, cannot send the user straight to the page that fits where they come from. If the hub is reused for a new launch, it also keeps whatever page was showing. Callers should be able to name a starting tab, by index, when they open the hub. That tab should be shown on a fresh start and on a new launch of a reused hub. Missing or out-of-range requests must leave today's behaviour unchanged.

In onCreate the hub looks up its TabLayout and ViewPager2, sets a MyaPagerAdapter on the pager and attaches a TabLayoutMediator that uses a CallbackDispatcher. The pager is a local variable there, and nothing ever calls setCurrentItem on it. The first page is therefore always the one shown when the activity starts. Callers elsewhere in the program build a plain Intent to MYA with no extras, so today every way into this screen ends on the same tab.

What I want is an optional Intent extra holding a zero-based tab index. A caller that knows which page fits its context can put that number in the Intent. A caller that does not can keep doing exactly what it does now. The existing callers use new Intent(this, MYA.class) with no extras, so they must see no difference. I will only act when the extra is present, and will not treat a missing extra as a request for tab 0.

I considered selecting the tab by its title, matching against tabTitles. Titles come from a string array resource that is probably localised, so a caller would have to know the displayed text in the current language. That is fragile. A position number is what ViewPager2 works with anyway, and it stays stable when translations change. I also considered clamping an out-of-range index to the last page. A wrong index is more likely a mistake than a wish for the last page, so I ignore it. The pager then stays where it would have been.

The pager has to become a field so that code outside onCreate can reach it. The field keeps the name viewPager2 so that the lines in onCreate that set the adapter and build the mediator read the same as before. The one line that declared the local changes to an assignment. Next to the field I put a public constant for the extra's key, namespaced with the package so it cannot collide with another screen's extras. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. Both sit among the other public members, which already use public visibility throughout.

Applying the request is shared between two paths, so it goes into one method, showTab(int, boolean). It returns early when the pager or its adapter is missing, and when the index is negative or not below getAdapter().getItemCount(). Otherwise it calls setCurrentItem with the given smooth-scroll flag. I use the adapter count rather than tabTitles.length because the adapter decides how many pages really exist. The two are probably equal, but the adapter is the authority for the pager.

In onCreate the request is honoured only when savedInstanceState is null and the Intent has the extra. On a recreation, for instance after a rotation, getIntent() still returns the original Intent with the extra. Applying it again would pull the user back from the tab they moved to. Skipping it on recreation leaves the pager's own restored position alone; ViewPager2 probably saves its current item as part of its view state. On a fresh start the call passes false for smooth scrolling, so the screen simply opens on the requested page without an animation through the others.

The second path is onNewIntent. If the activity is brought back with a new Intent, for example through a launch flag or launch mode that reuses the existing instance, onCreate does not run. The request would then be lost. I call setIntent so that later getIntent() calls see the newest Intent. If that Intent carries the extra, I show the tab with smooth scrolling, since the screen is already visible and an animated switch reads better there. I declare the override public, as onCreate and onDestroy already are in this class. A public override is valid whatever visibility the superclass declares for it.

Take an example and suppose the adapter reports four pages. Today, an Intent with an extra of 2 makes no difference, because nothing reads it, and the hub opens on the first tab. With the new lines, a fresh start with 2 shows the third tab. A fresh start with 7 fails the range check and shows the first tab, exactly as now. A fresh start with -1 behaves the same way. A plain Intent without the extra never reaches showTab, so the pager stays at position 0 as it does today.

A second example is a recreation. The user opened the hub with extra 1, then swiped to tab 3 and rotated the device. Under the new lines savedInstanceState is non-null, so the request is skipped and the pager keeps the position it restores. Without that check the activity would jump back to tab 1 on every rotation, which would feel like a bug.

Nothing else in the activity moves. The ad logic after the pager setup still reads the cluster through storage.getCluster, parses it, compares it with the threshold and checks the network in the same order. The options menu, the item handlers and onDestroy are untouched. The test that drives onCreateOptionsMenu does not depend on the pager. The import for Context is the only new one, needed by the static factory. I extend the class comment with one sentence so it mentions that a starting tab can be requested.

Calling setCurrentItem right after setAdapter and attach, before the first layout pass, should be fine. ViewPager2 accepts a current item once an adapter is set and applies it when it lays out. The mediator listens to page changes, so the tab strip follows the pager and marks the requested tab as selected. That is probably how CallbackDispatcher expects it to work too, but it is worth checking on a device that the selected tab indicator matches the page on first show.

A test should pin down several things. A plain Intent leaves the current item at 0. An Intent with an in-range index opens on that index. Indexes equal to the item count, and negative ones, leave the pager at 0. A recreated activity with saved state does not reapply the extra. Delivering a new Intent with the extra through onNewIntent switches the page and updates getIntent(). The factory should also be checked to produce an Intent aimed at MYA that carries the index under the public key.

@@ -1,5 +1,6 @@
 package com.quatazo.asafargp.mya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 /**
  * Hub activity with tabbed pages, a navigation menu and a banner ad. The ad loads only when the
  * stored cluster value exceeds a resource threshold and the network is available.
+ * Callers may request the tab to open on through an optional Intent extra holding its index.
  */
 public class MYA extends AppCompatActivity {
 
@@ -55,6 +57,21 @@
     public static int adsClusterValue;
     public static int adsClusterThreshold;
     public final OfflineDialogs adsConsent = new OfflineDialogs();
+    /**
+     * Optional Intent extra: zero-based index of the tab to show when the activity opens.
+     * Missing or out-of-range values leave the pager on its usual tab.
+     */
+    public static final String EXTRA_START_TAB = "com.quatazo.asafargp.mya.EXTRA_START_TAB";
+    public ViewPager2 viewPager2;
+
+    /**
+     * Builds an Intent that opens this activity on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MYA.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,17 @@
 
         // Fragments setup
         TabLayout tabLayout = findViewById(R.id.tabLayoutMYA);
-        ViewPager2 viewPager2 = findViewById(R.id.viewPagerMYA);
+        viewPager2 = findViewById(R.id.viewPagerMYA);
         // The pager gets its adapter before the TabLayoutMediator is built on it.
         viewPager2.setAdapter(new MyaPagerAdapter(this, self));
         new TabLayoutMediator(tabLayout, viewPager2,
                 new CallbackDispatcher(2, this)).attach();
+
+        // On a fresh start, open the tab the caller asked for, if any. After a recreation the
+        // request is not applied again, so the tab the user moved to is not replaced.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
+        }
 
         adView = findViewById(R.id.adV_MYA);
 
@@ -98,6 +121,30 @@
 
     }
 
+    // Called when an existing instance is reused for a new launch
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, 0), true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. Indexes outside the adapter range are ignored, and the
+     * pager then stays on its current tab.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mya, menu);
